Callers learn the keyboard's height only once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when the user switches to an emoji panel or a suggestion row appears, nothing is reported. A screen that positions its content by that height is left with a gap or a covered field. Let callers optionally be told the new height whenever it changes while the keyboard is open, both at setup and on an existing helper. An unchanged height must not be reported again. Existing show and hide callbacks and existing calls must keep working exactly as today.

The layout listener works out keyboardHeight on each pass and reduces it to a boolean, isKeyboardShowingNow, which is true when the height exceeds 15% of screenHeight. It acts only when that boolean differs from isKeyboardShowing. On a flip it calls onKeyboardShow with the height or onKeyboardHide with nothing. On any other pass the height it has just computed is thrown away, so a caller can only ever hold the height from the pass on which the keyboard opened.

That is too little for the main use of the number, which is probably to shift or pad content above the keyboard. A soft keyboard does not have to keep one size while it is open: an emoji panel, a suggestion strip or a different input method can change it. Take a screenHeight of 2000, where the threshold is 300. The keyboard opens with keyboardHeight 800, the boolean flips and onKeyboardShow receives 800. If a later pass gives 900, isKeyboardShowingNow is still true, the comparison finds no difference and nobody is called. The caller's layout stays 100 px short until the keyboard closes and opens again.

The tempting shortcut is to call onKeyboardShow again with the new height. I reject it because the KDoc on isKeyboardShowing promises that callbacks fire only when the state flips, and a caller may start an animation or scroll in onShow on that basis. A separate, optional callback keeps the meaning of the existing two intact, and only callers who ask for height changes receive them.

To tell a real change from a repeated layout pass, the helper has to remember the last height as well as the boolean. I add lastKeyboardHeight and set it on every flip, before the show or hide callback is invoked. A new branch then handles passes without a flip: if the keyboard is showing and keyboardHeight differs from lastKeyboardHeight, it stores the new value and invokes onKeyboardHeightChange. With the same numbers, 800 still goes to onKeyboardShow alone, the pass with 900 calls the new callback with 900, and another pass with 900 calls nothing. If the height then falls to 0, only onKeyboardHide runs.

Because the new branch is the else of the flip check, one pass never produces both a show and a height change. Opening is reported by onShow with its height, and closing by onHide, so the new callback covers only the time in between. Shrinking follows the same rule: going from 900 to 500 is reported as a height change, while going from 900 to 200 drops below the threshold of 300 and counts as a hide. Small heights below the threshold while the keyboard is closed stay silent, since the branch requires isKeyboardShowing.

For registration I add setKeyboardHeightListener to the helper instead of a third parameter on setKeyboardListeners. It only stores the callback and attaches nothing, because setKeyboardListeners already adds globalLayoutListener to the view tree observer, and a second route that also attached it would risk the same instance being registered twice. Passing null stops the reports. The height is tracked even when no callback is set, so one registered while the keyboard is open hears about the next change and not about a height that has already settled. I state that in the KDoc so that it is not a surprise.

Callers of setupKeyboardListener should be able to ask for this in one call too. Appending a defaulted parameter to the present function looks simplest, but a lambda written after the parentheses binds to the last parameter, which today is probably onHide; such a call would silently or noisily change meaning. I therefore add an overload in which all four parameters are required. Calls that pass only onShow and onHide cannot match it and keep resolving to the present function. The overload stores the height callback before it attaches the listener, so no pass can run without it.

LoginActivity keeps a nullable KeyboardListenerHelper and calls removeListeners on it. That still does the whole cleanup, because height reports come from the same globalLayoutListener instance that removeListeners detaches. Two comments need correcting, though: the file header speaks only of opening and closing, and the KDoc on isKeyboardShowing says that callbacks in general fire only on a flip, which will hold for onShow and onHide alone.

A test should feed a sequence of heights through layout passes and record the calls. For 800, 800, 900, 900, 500 and 0 on a 2000 px root, it should see show with 800, height changes with 900 and 500, and one hide, in that order. A second case without a height callback should see only the show and the hide, which pins down that present callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Detects the soft keyboard opening and closing by checking each layout pass of the activity's
- * content view. On each pass it compares the visible window frame with the full root height.
- * Callers register callbacks through setKeyboardListeners or setupKeyboardListener. The same
- * listener instance stays attached until removeListeners detaches it.
+ * Detects the soft keyboard opening, closing and changing height by checking each layout pass of
+ * the activity's content view. On each pass it compares the visible window frame with the full
+ * root height. Callers register callbacks through setKeyboardListeners, setKeyboardHeightListener
+ * or setupKeyboardListener. The same listener instance stays attached until removeListeners
+ * detaches it.
  */
 package com.belvalix.shield.functions.utils
 
@@ -15,11 +16,17 @@
 
     private var onKeyboardShow: ((Int) -> Unit)? = null
     private var onKeyboardHide: (() -> Unit)? = null
+    private var onKeyboardHeightChange: ((Int) -> Unit)? = null
     /**
-     * Holds the last reported state, so callbacks fire only when a layout pass flips it and not on
-     * every layout.
+     * Holds the last reported state, so onShow and onHide fire only when a layout pass flips it and
+     * not on every layout.
      */
     private var isKeyboardShowing = false
+    /**
+     * Holds the height seen at the last flip or height change, so that a layout pass with the same
+     * height is not reported again.
+     */
+    private var lastKeyboardHeight = 0
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
@@ -36,11 +43,16 @@
 
         if (isKeyboardShowingNow != isKeyboardShowing) {
             isKeyboardShowing = isKeyboardShowingNow
+            lastKeyboardHeight = keyboardHeight
             if (isKeyboardShowing) {
                 onKeyboardShow?.invoke(keyboardHeight)
             } else {
                 onKeyboardHide?.invoke()
             }
+        } else if (isKeyboardShowing && keyboardHeight != lastKeyboardHeight) {
+            // Still open but resized, for example by an emoji panel or a suggestion row
+            lastKeyboardHeight = keyboardHeight
+            onKeyboardHeightChange?.invoke(keyboardHeight)
         }
     }
 
@@ -54,6 +66,16 @@
 
         val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Sets the callback that receives the new height when the keyboard is resized while it stays
+     * open. The height at opening goes to onShow only. A callback set while the keyboard is already
+     * open hears of the next change, and null stops the reports. This does not attach the layout
+     * listener; setKeyboardListeners does that.
+     */
+    fun setKeyboardHeightListener(onHeightChange: ((Int) -> Unit)?) {
+        this.onKeyboardHeightChange = onHeightChange
     }
 
     /**
@@ -77,3 +99,19 @@
     helper.setKeyboardListeners(onShow, onHide)
     return helper
 }
+
+/**
+ * Also reports height changes while the keyboard stays open. No parameter has a default, so calls
+ * that pass only onShow and onHide still resolve to the function above.
+ */
+fun setupKeyboardListener(
+    activity: Activity,
+    onShow: ((Int) -> Unit)?,
+    onHide: (() -> Unit)?,
+    onHeightChange: (Int) -> Unit
+): KeyboardListenerHelper {
+    val helper = KeyboardListenerHelper(activity)
+    helper.setKeyboardHeightListener(onHeightChange)
+    helper.setKeyboardListeners(onShow, onHide)
+    return helper
+}
